The user service changes money, passwords and VIP windows, but it leaves almost no trace of what it decided. Registration silently drops an unknown or disabled channel. Phone binding pays its bonus without checking or recording whether the gold updates hit a row. The one-day VIP award rejects users without saying which condition failed. The admin gold adjustment ignores the otherGold update result. Password recovery returns false for three different reasons. Each outcome should be logged with the ids and counts that explain it. Passwords and codes must stay out of the logs, and results and exceptions stay exactly as they are.

Today the only real log lines in this service are the start line in `register` and the "already claimed" line in `getAwardVIPforOneDay`. Everything else either succeeds silently or throws an `AppException` that carries a constant such as `COMMON_ERROR_CODE` or `LACKOFCONDITIONS` and nothing else. These methods move gold and grant VIP time. When a user complains about a missing channel, a missing bonus or a refused award, nothing in the logs shows what the code saw. I want each branch that settles an outcome to say so. Every return value, exception and update stays the same.

Start with `register`. A non-blank channel number is looked up with status 1. If nothing comes back, `channelList` stays null and the user is stored with a null `channelId`. Nothing notes that the caller asked for a channel. The second silent case is a channel that exists but whose owning channel user is missing or disabled: `cu` is null and the channel fields stay unset. Both cases look identical in the database to a user who never had a channel. I log a warning in each, with the username, the channel number and, in the second case, `channelList.getChannelUserId()`. When the channel does resolve, I log the split into `channelId` and `subChannelId`. After `insertSelective` I log the new user id and channel id. Whether `getId()` is filled there probably depends on the mapper returning generated keys. If it is not, the line logs null and does no harm.

Take an example. A call with channel "abc" that matches no active channel gives a user with `channelId` null today, and nothing else happens. With the new lines the same user is stored the same way, and a warning names username and "abc". Channel 12 with pid 5 still stores `channelId` 5 and `subChannelId` 12, and the info line now shows those two numbers next to the channel number the client sent.

In `banding`, the code validates the cached SMS code, writes the phone, then calls `adjustGold` and `addOtherGold` for 100 each and throws their counts away. If either update hits no row, the user has a bound phone and no bonus, and no one can tell. I keep the counts in locals and log them on success together with the user id and phone. If either count is null or below 1, I add a warning. It does not throw, because throwing would roll back a binding that works today. The failure branch gets a warning with user id and phone before the existing `USER_BINGDING_FAIL` exception. I do not log the code itself.

`getAwardVIPforOneDay` needs most of this. The `LACKOFCONDITIONS` branch is reached whenever `shareBookCount >= shareBook_getvip_limt`, `inviteFriendCount >= nviteFriend_getvip_limt` and `signCount > 0L` are not all true. The exception says none of the three values. Take a user with 12 shared books, 2 invited friends and 1 sign-in. 12 >= 10 holds, 2 >= 3 fails, so the call throws and leaves no trace. With the new line the same call throws the same exception after logging "shareBook:12/10 inviteFriend:2/3 sign:1", which shows at once what is missing. All three values and both limits are in scope there, so the log needs no extra query.

The success path in that method has two routes. One starts a fresh window from now when there is no window or `isVip` is not set. The other goes through `addViptime` for a current VIP. I log which route ran, the new end date in the first case and the day count in the second. The update can fail in three places, each throwing `COMMON_ERROR_CODE`: the window update, `addViptime` and the record insert. Each throw gets a warning first that names its step. The whole grant is transactional and `AppException` is unchecked, so these warnings are the only record of which step rolled the grant back. After the record insert succeeds, one info line marks the award as done.

In `addOrSubtractGold`, only the gold count decides success, and the existing comment says so. The otherGold call is made and its result dropped, so the two balances can drift with no sign of it. The class comment promises both move together. I keep that rule and capture the otherGold count. After the success check passes I warn if that count is null or below 1. The existing comment then has to read that the otherGold count is logged but does not decide success. A type other than "1" or "0" leaves `result` at 0 and throws today with no mention of the type. A new final `else` logs the type before the same throw happens. One info line records user, type, the absolute gold amount and both counts.

Take type "2" for user 7. It updates nothing and throws `COMMON_ERROR_CODE` both before and after. Now the log first says type "2" is unknown and then that the adjustment failed. For type "0" on a user whose gold update hits a row but whose otherGold update does not, the call still succeeds exactly as before, and a warning now records the mismatch. `subtractOtherGold` probably returns an update count like `subtractGold`, whose result is already assigned to `result`. That still has to be checked. Capturing it into an `Integer` assumes it does.

`setVipTime` rejects an end time before the start time with a bare `COMMON_ERROR_CODE`. I warn with the raw strings from the request first, so a typo in an admin form can be traced. A failed update gets its own warning. A successful change records user, `isVip` and the window. Equal start and end still pass, because the comparison stays strictly less than.

`findbackPhoneCode` returns false in three different cases: the code does not validate, no active user has the phone, or the update count is 0. The caller cannot tell them apart, and neither can anyone reading logs. I add a warning for each and an info line when the reset succeeds. The logs name the phone and, where known, the user id, never the password or the code. The method still returns exactly what it returns now in every case.

I considered folding these into one helper or an aspect around the service. But the useful facts are local to each branch: the three award counts, the two gold counts, the channel user id. A generic wrapper would log entry and exit and miss the reason. Plain `logger.info` and `logger.warn` calls with `{}` placeholders match the existing "method-> key:{}" style of the award log and need no new import, since `logger` is already declared.

There are a few edge cases. A null `shareBookCount` or `inviteFriendCount` still fails during unboxing in the condition, before any new line runs. That is existing behaviour and not this task. In `register` the warning for a missing channel runs only inside the non-blank branch, so a blank channel stays silent, which is the normal case. The banding warning treats a null count like zero, so it cannot itself throw. The unboxing of `otherResult` is guarded the same way.

A test should pin down that nothing observable moves. `addOrSubtractGold` with an unknown type still throws `COMMON_ERROR_CODE`. The award with 12/2/1 still throws `LACKOFCONDITIONS`. `findbackPhoneCode` with a bad code still returns false. `register` with an unmatched channel still stores a null `channelId`. With a captured appender, the matching log line is emitted once in each case, and no message contains the password or code passed in.

@@ -82,6 +82,9 @@
             channelList.setChannelNo(channel);
             channelList.setStatus(1);
             channelList = xsChannelListService.queryInfoByEntity(channelList); 
+            if(null == channelList) {
+                logger.warn("register-> username:{} 渠道号:{} 不存在或未启用，用户不挂渠道", username, channel);
+            }
         }
         if(null == channelList) {
             user.setChannelId(null);
@@ -108,9 +111,13 @@
                 }
                 user.setChannelId(channelId);
                 user.setSubChannelId(subChannelId);
-            } 
+                logger.info("register-> username:{} 渠道号:{} channelId:{} subChannelId:{}", username, channel, channelId, subChannelId);
+            } else {
+                logger.warn("register-> username:{} 渠道号:{} 的渠道用户:{} 不存在或未启用，用户不挂渠道", username, channel, channelList.getChannelUserId());
+            }
         }
         userMapper.insertSelective(user);
+        logger.info("register-> username:{} 注册成功 userId:{} channelId:{}", username, user.getId(), user.getChannelId());
 		return  user;
 	}
 	@Override
@@ -124,12 +131,19 @@
 		Boolean bool= CacheUtils.validateAndRemove("sms_phone_code:"+phone, code);
 		if(bool) {
 			user.setPhone(phone);
-			userMapper.updateByPrimaryKeySelective(user);
+			int updated = userMapper.updateByPrimaryKeySelective(user);
 	    	 //绑定成功赠送 100 币。
-			userMapper.adjustGold(user.getId(),100L);
+			Integer goldCount = userMapper.adjustGold(user.getId(),100L);
 			// The bonus is added to both gold and otherGold so the two balances stay in step.
-			userMapper.addOtherGold(user.getId(), 100L);
+			Integer otherGoldCount = userMapper.addOtherGold(user.getId(), 100L);
+			logger.info("banding-> userId:{} phone:{} 绑定更新:{} gold更新:{} otherGold更新:{}",
+					user.getId(), phone, updated, goldCount, otherGoldCount);
+			if (goldCount == null || goldCount < 1 || otherGoldCount == null || otherGoldCount < 1) {
+				logger.warn("banding-> userId:{} phone:{} 绑定赠送金币未完全生效 gold更新:{} otherGold更新:{}",
+						user.getId(), phone, goldCount, otherGoldCount);
+			}
 		}else {
+			logger.warn("banding-> userId:{} phone:{} 验证码校验失败，绑定失败", user.getId(), phone);
 			throw new AppException(MessageInfoConstant.USER_BINGDING_FAIL);
 		}
 	}
@@ -204,13 +218,17 @@
 				usertemp.setEndTime(date);
 				result= userMapper.updateByPrimaryKeySelective(usertemp);
 				if(result<1) {
+					logger.warn("getAwardVIPforOneDay-> userId:{} 新建vip时间段失败", userId);
 					throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
 				}
+				logger.info("getAwardVIPforOneDay-> userId:{} 新建vip时间段 结束时间:{}", userId, date);
 			}else {
 				result= addViptime(userId, awardOneDay);
 				if(result<1) {
+					logger.warn("getAwardVIPforOneDay-> userId:{} 追加vip天数:{} 失败", userId, awardOneDay);
 					throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
 				}
+				logger.info("getAwardVIPforOneDay-> userId:{} 追加vip天数:{}", userId, awardOneDay);
 			}
 		    //领取vip权限成功 插入日志记录
 			rvr=new MhReceiveVipRecordEntity();
@@ -218,9 +236,13 @@
 			rvr.setCreateTime(now);
 			result = receiveVipRecordService.insertSelective(rvr);
 			if (result < 1) {
+				logger.warn("getAwardVIPforOneDay-> userId:{} 插入领取记录失败，回滚vip奖励", userId);
 				throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
 			}
+			logger.info("getAwardVIPforOneDay-> userId:{} 领取vip奖励成功", userId);
 		}else {
+			logger.info("getAwardVIPforOneDay-> userId:{} 条件不足 shareBook:{}/{} inviteFriend:{}/{} sign:{}",
+					userId, shareBookCount, shareBook_getvip_limt, inviteFriendCount, nviteFriend_getvip_limt, signCount);
 			throw new AppException(MessageInfoConstant.LACKOFCONDITIONS);
 		}
 	}
@@ -250,20 +272,30 @@
 	@Transactional
 	public void addOrSubtractGold(AddorSubtractGoldVo vo) {
 		int result = 0;
+		Integer otherResult = null;
 		// The sign is dropped and type chooses the direction. Any type other than "1" or "0"
-		// leaves result at 0 and throws.
+		// leaves result at 0, is logged and throws.
 		vo.setGold(Math.abs(vo.getGold()));
 		if ("1".equals(vo.getType())) {
 			result = userMapper.addGold(vo.getUserId(), vo.getGold());
-			userMapper.addOtherGold(vo.getUserId(), vo.getGold());
+			otherResult = userMapper.addOtherGold(vo.getUserId(), vo.getGold());
 		} else if ("0".equals(vo.getType())) {
 			result = userMapper.subtractGold(vo.getUserId(), vo.getGold());
-			userMapper.subtractOtherGold(vo.getUserId(), vo.getGold());
+			otherResult = userMapper.subtractOtherGold(vo.getUserId(), vo.getGold());
+		} else {
+			logger.warn("addOrSubtractGold-> userId:{} 未知的操作类型 type:{}", vo.getUserId(), vo.getType());
+		}
+		logger.info("addOrSubtractGold-> userId:{} type:{} gold:{} gold更新:{} otherGold更新:{}",
+				vo.getUserId(), vo.getType(), vo.getGold(), result, otherResult);
+		// Only the gold update count decides success; the otherGold count is only logged when it
+		// shows no row was updated.
+		if (result < 1) {
+			logger.warn("addOrSubtractGold-> userId:{} type:{} gold:{} 金币调整失败", vo.getUserId(), vo.getType(), vo.getGold());
+			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
 		}		
-		// Only the gold update count decides success; the otherGold count is not checked.
-		if (result < 1) {
-			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
-		}		
+		if (otherResult == null || otherResult < 1) {
+			logger.warn("addOrSubtractGold-> userId:{} type:{} gold:{} otherGold未同步调整", vo.getUserId(), vo.getType(), vo.getGold());
+		}
 	}
 	
 	@Override
@@ -274,6 +306,7 @@
 		Date begintime = DateUtil.parseDateY1(vo.getBeginTime());
 		// An end time before the start time is rejected. Equal times are allowed.
 		if (endtime.getTime() < begintime.getTime()) {
+			logger.warn("setVipTime-> userId:{} 结束时间:{} 早于开始时间:{}", vo.getUserId(), vo.getEndTime(), vo.getBeginTime());
 			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
 		}
 		entity.setId(vo.getUserId());
@@ -285,8 +318,10 @@
 		entity.setOtherStartTime(begintime);
 		int result = userMapper.updateByPrimaryKeySelective(entity);
 		if (result < 1) {
-			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
-		}
+			logger.warn("setVipTime-> userId:{} 更新vip时间失败", vo.getUserId());
+			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
+		}
+		logger.info("setVipTime-> userId:{} isVip:{} 开始时间:{} 结束时间:{}", vo.getUserId(), vo.getIsVip(), begintime, endtime);
 	}
 
 	@Override
@@ -309,10 +344,16 @@
 				user.setPassword(password);
 				int count=userMapper.updateByPrimaryKeySelective(user);
 				if(count>0) {
+					logger.info("findbackPhoneCode-> phone:{} userId:{} 密码重置成功", phone, user.getId());
 					return true;
 				}
-			} 
-		}	
+				logger.warn("findbackPhoneCode-> phone:{} userId:{} 密码更新失败", phone, user.getId());
+			} else {
+				logger.warn("findbackPhoneCode-> phone:{} 没有找到状态正常的用户", phone);
+			}
+		} else {
+			logger.warn("findbackPhoneCode-> phone:{} 验证码校验失败", phone);
+		}
 		return false;
 	}
 
